The abnormal-order detail page lets the member tap "pay" while the balance request is still running, or after it has failed. PayActivity then receives no balance account, and this page closes. When loading fails, the only feedback is a toast. The balance field keeps its placeholder, and the member cannot try again without leaving and reopening the page. Paying should wait until the balance has loaded. A failed load should be visible in the balance field, and tapping that field should retry the request.

The page reads an EscapeModel from the intent, fills the order fields in initUI, and then calls getBalance when a model is present. getBalance asks UserAssetsFunction for the member's asset list. updateBalanceUI then picks the type-1 account, writes its balance and stores it in mAssetsMode. The pay button's listener builds the PayActivity intent with pay_style 3, the order wrapped in a one-element list, and mAssetsMode under assets_model. It starts that activity and finishes this page. The field's own comment already admits the weak spot: mAssetsMode is null until the balance arrives, so a tap before that sends null.

Two paths lead to that null. One is timing: the request is in flight and the member taps pay. The other is failure: success is false, or the list is null or empty. Today both failure branches hide the prompt and show the toast "获取账户资产失败!". Nothing else changes. The balance TextView keeps whatever the layout put there, mAssetsMode stays null, and the pay button still works. Because the listener calls finish(), there is no second chance afterwards. The member lands in PayActivity without an account, and backing out of it does not return here.

showPrompt("") probably shows a modal loading indicator, so the timing window may already be partly covered while the request runs. The failure path is not covered at all. Once hidePrompt runs, the page looks normal, and pay is one tap away. So I need the page to know whether the balance is loading, has failed, or is settled. It should act on that knowledge in two places: the pay button and the balance field.

I'll keep two booleans next to mAssetsMode. mBalanceLoading is true between the start of the request and the callback. mBalanceFailed is true after a callback that ended in either failure branch. A small setBalanceLoading(boolean) sets the first flag. When loading starts, it also clears the failure flag and writes "获取中..." into the balance field, so the member sees that something is happening. A showBalanceFailed() method sets the failure flag, writes "获取失败，点击重试" into the balance field, and shows the same toast text as today. Both failure branches of the callback then call showBalanceFailed instead of repeating the toast. That also removes the duplicated Toast.makeText line.

For the pay button I prefer a guard at the top of the existing onClick over setEnabled(false). A disabled button swallows the tap silently, and the member gets no idea why nothing happens. With the guard, a tap during loading shows "正在获取账户余额，请稍候" and returns. A tap after a failure shows "账户余额获取失败，请点击余额重试" and returns. In both cases the page stays open, and finish() is never reached. When neither flag is set, the listener runs exactly as before, with the same extras, the same pay_style and the same finish().

The retry path lives on the balance TextView itself, because that is where the failure text points. I'll attach a click listener right after initUI() in initView, next to where the other listeners are set. It calls getBalance() only when mBalanceFailed is true and mBalanceLoading is false. A tap on a normally shown balance, or a second tap while a retry is still running, does nothing. getBalance runs its own checks again, so a retry follows the same route as the first load: the cached user, showPrompt, the request and the callback.

Some cases must keep today's behaviour. With no cached user, getBalance returns before anything starts, so both flags stay false and pay works as it does now, with mAssetsMode null. That is not the "balance not loaded yet" situation; there is simply no balance to wait for. I'll extend that comment to say that paying is not held back in that case. With no model, initUI never calls getBalance, so the flags stay false there too and the pay listener behaves as before. I'm deliberately not changing what happens on a successful response that has no type-1 entry. updateBalanceUI still shows 0 formatted and leaves mAssetsMode as it was, and pay goes ahead as today. The task is about a balance that has not arrived, not about members without a balance account.

In the callback, setBalanceLoading(false) goes right after the first hidePrompt() and before the success check, so every outcome clears the loading flag. The success branch goes to updateBalanceUI as before. There I also clear mBalanceFailed explicitly, so a successful answer always leaves the page in the settled state, whatever happened before. setBalanceLoading(true) already clears it when a retry starts, so this is belt and braces. It keeps updateBalanceUI self-contained, though, should it ever be called from elsewhere. mAssetsMode is not reset when a retry starts. Retries only happen after a failure, and a failed load never assigned it, so it is still whatever it was before, in practice null.

I'm leaving the `EscapeDetailActivity.this == null` line alone. It never triggers, but tightening it is a separate concern from this feature, and the callback already touched the activity's views through toasts before. The comment on the empty-list branch says an empty asset list "only shows a toast", and that is no longer true. It will say the list is treated as a failure and offers a retry. The mAssetsMode javadoc will describe the new rule: while the request runs or after it failed, pay is held back, and the account can still be null with no cached user or no type-1 account.

Example one: the member opens the page and taps pay before the asset list comes back. Today PayActivity starts with escape_model holding the one order, assets_model null and pay_style 3, and this page finishes. With the change, the tap finds mBalanceLoading true and shows "正在获取账户余额，请稍候". Nothing starts, and the page stays. When the list arrives holding a type-1 account with fundbal 30, the balance shows ¥ plus 30 formatted and mAssetsMode holds that account. The next tap sends it to PayActivity.

Example two: the request returns success false. Today the toast "获取账户资产失败!" appears, the balance keeps its layout default, and a tap on pay sends null. With the change, the same toast appears, and the balance reads "获取失败，点击重试". A tap on pay shows the retry hint and stays on the page. A tap on the balance shows "获取中..." and the loading prompt again. If that second request succeeds, the balance and mAssetsMode are filled, and pay proceeds normally.

Nothing outside the page changes. The ESCAPE_DETAIL_MODEL key and its handling stay the same, so EscapePayActivity still opens this page with a single EscapeModel under that key, and the page shows the same order fields. The extras handed to PayActivity keep their names and shapes. The bill-error screen is started from park_place_title exactly as before. No new imports are needed: Toast, View and TextView are already imported.

A test should pin down four things. First, a pay tap while the request is pending does not start PayActivity and does not finish the page. Second, after a failing callback the balance shows the retry text, and pay is still held back. Third, a balance tap in that state issues a new asset-list request, while a balance tap after success issues none. Fourth, with no cached user, pay starts PayActivity immediately with assets_model null, as it does now.

@@ -44,10 +44,21 @@
     private Button pay_right_now;
 
     /**
-     * Stays null until updateBalanceUI finds a type-1 account, and is passed to PayActivity as it
-     * stands, so a tap before the balance loads sends null.
+     * Stays null until updateBalanceUI finds a type-1 account. While the asset list is loading or
+     * after it failed, a tap on pay is held back, so PayActivity never gets null just because the
+     * balance has not arrived; it can still be null with no cached user or no type-1 account.
      */
     private AssetsModel mAssetsMode = null;
+
+    /**
+     * True while the asset list request is running.
+     */
+    private boolean mBalanceLoading = false;
+
+    /**
+     * True after the last asset list request failed; tapping the balance then asks again.
+     */
+    private boolean mBalanceFailed = false;
 
     @Override
     protected void setContentView() {
@@ -76,6 +87,15 @@
         pay_right_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paying waits for the balance, so the account handed over below is the loaded one.
+                if (mBalanceLoading) {
+                    Toast.makeText(EscapeDetailActivity.this, "正在获取账户余额，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mBalanceFailed) {
+                    Toast.makeText(EscapeDetailActivity.this, "账户余额获取失败，请点击余额重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(EscapeDetailActivity.this, PayActivity.class);
                 intent.putExtra("pay_style", 3);
                 // PayActivity gets this single order wrapped in a one-element ArrayList under
@@ -91,6 +111,15 @@
             }
         });
         initUI();
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a running request or a shown balance is left alone.
+                if (mBalanceFailed && !mBalanceLoading) {
+                    getBalance();
+                }
+            }
+        });
         park_place_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +166,13 @@
 
     private void getBalance() {
         UserModel user = Cache.getUser();
-        // With no cached user there is no request, so the balance keeps its layout default and
-        // mAssetsMode stays null.
+        // With no cached user there is no request, so the balance keeps its layout default,
+        // mAssetsMode stays null and paying is not held back.
         if(user==null) {
             return;
         }
         String membId = user.getMemberId();
+        setBalanceLoading(true);
         // The loading prompt opened here is hidden first thing in the callback, whatever the
         // outcome.
         showPrompt("");
@@ -151,21 +181,44 @@
             public void onResult(boolean success, Object object, int requestCode) {
                 if (EscapeDetailActivity.this == null) return;
                 hidePrompt();
+                setBalanceLoading(false);
                 if (success) {
                     List<AssetsModel> list = (List<AssetsModel>) object;
-                    // An empty asset list is treated as a failure and only shows a toast.
+                    // An empty asset list is treated as a failure and offers a retry.
                     if (list != null && list.size() > 0) {
                         updateBalanceUI(list);
                     } else {
                         hidePrompt();
-                        Toast.makeText(EscapeDetailActivity.this, "获取账户资产失败!", Toast.LENGTH_SHORT).show();
+                        showBalanceFailed();
                     }
                 } else {
                     hidePrompt();
-                    Toast.makeText(EscapeDetailActivity.this, "获取账户资产失败!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showBalanceFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the asset list request as running or finished. While it runs the balance shows a
+     * loading text and a tap on pay is held back.
+     */
+    private void setBalanceLoading(boolean loading) {
+        mBalanceLoading = loading;
+        if (loading) {
+            mBalanceFailed = false;
+            balance.setText("获取中...");
+        }
+    }
+
+    /**
+     * Keeps the failure toast and turns the balance into a retry hint, so the member can ask
+     * again instead of paying without an account.
+     */
+    private void showBalanceFailed() {
+        mBalanceFailed = true;
+        balance.setText("获取失败，点击重试");
+        Toast.makeText(EscapeDetailActivity.this, "获取账户资产失败!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,6 +228,8 @@
      */
     private void updateBalanceUI(List<AssetsModel> list) {
         if (list != null) {
+            // A successful answer always settles the balance, so pay is no longer held back.
+            mBalanceFailed = false;
             float fundBalance = 0;
             for (AssetsModel model : list) {
                 if (model.getAssets_type() == 1) {//余额账户
